The ride tests pin down each rule only at one point and leave obvious gaps. A dropped fix is only tested at the end of a ride, so nothing shows that a rejected fix in the middle leaves length and speed untouched. Speeds taken only from the fixes have no case of their own. The motion test covers a single packet, so nothing shows that later packets reach only later points. The saved file is never shown to carry elevation once points have it. Repeated plumbing makes new cases verbose. The rules need fuller coverage, with the plumbing shared.

Each test in this class checks one rule of Ride. Most of them check that rule at a single spot. In fixesWorseThan200mOrWithoutAccuracyAreDropped, the two rejected fixes, the 200.5 m one and the one with no accuracy, both come after the kept fixes. The test shows they are left out of the point list. It cannot show what a rejected fix does when a good fix comes after it. That is the case that matters for length and speed. If a rejected fix were still remembered as the previous location, the next kept point would get its distance and its derived speed from a position that is not in the ride.

I want a test that puts a rejected fix between two good ones. The start is at(45.0, 0, 0). Next comes fix(45.005, 9.0, 500, 5_000, 0, 100), which is far off and has 500 m accuracy, so it is well past the 200 m limit. The last is at(45.001, 10_000, 0). The existing test tells me at() uses longitude 9.0, because mixing at(45.0…) with fix(45.001, 9.0, …) gives 111.2 m. If the rejected fix is truly ignored, this ride should match the first test exactly: two points, getSizePath about 111.2 m, and the second point's speed derived from 111.2 m over 10 s, which is 40 km/h. If the 45.005 fix leaked in, the path would be close to 1000 m. The derived speed would come from the 445 m back from 45.005 over 5 s, and it would be far from 40. That makes the assertions sharp.

The speed rule today has one case, speedComesFromTheFixOrFromDistanceOverTime. It mixes a fix speed, a derived speed and a zero first point. It compares speeds by listing four getSpeed calls inline, which is long and only works for exactly four points. I want a small static helper that collects every point's speed into a List<Integer>. The existing assertion compares Arrays.asList(0, 45, 40, 0) against boxed getSpeed results and passes, so getSpeed gives an int and the list type is right. I iterate ride.getPoints() with a for-each. Point point = ride.getPoints().get(0) compiles without a cast, so the list is typed with Point. The rewritten assertion still expects 0, 45, 40, 0 in that order, so nothing about it gets looser.

With that helper I can add a ride whose speeds all come from the fixes. It uses at(45.0, 0, 0), at(45.001, 10_000, 10) and at(45.002, 20_000, 20). The first point reads 0, as the existing comment says it does even when its fix gives 3. The others become 10 × 3.6 = 36 and 20 × 3.6 = 72 km/h. Both products land exactly on whole numbers, in float or double, so I am not betting on how the code rounds. The max is 72. The average over the saved points is 108 / 3 = 36, so "36 km/h". The first and last fixes are 20 000 ms apart, which should read "20s" in the same form that 30 500 ms reads "30s". I also add the speeds list, [0, 40], to the first test. It already claims the kept fix derives 40 km/h, but it only checked getMaxSpeed, which would also pass if the 40 came from some other point.

The motion test sends one packet and adds one point. The doc comment says each fix takes the vest's last motion packet. One packet cannot tell "last packet" apart from "first packet". It also cannot tell a per-point copy apart from a shared object that later packets overwrite. I want a second test. It sends the 1..6 packet, adds a point at 45.0, then sends a second packet, {7, 0, 8, 0, 9, 0, 10, 0, 11, 0, 12, 0, 0}, and adds a point at 45.001. The layout copies the first packet, with each value in the low byte of a pair and a trailing zero. The first point must still read 1..6 and the second must read 7..12. That pins both halves of the rule.

Calling setValueFromCharacteristic takes the application, the characteristic string, the bytes, a new BaseViewModel and null. Doing that twice more in one test would bury the intent. I move it into a private sendMotion(byte[]) helper on the instance, since it needs the vest field. The existing test uses that helper as well, so the characteristic string lives in one place. I keep the parameter as byte[] rather than varargs. Java does not narrow int literals to byte in a method call, so a varargs byte signature would force a cast on every element. The six-value comparison also becomes a motion(Point) helper that returns the accelerometer and gyroscope readings as a List<Float>. The existing assertion compares Arrays.asList of float literals against those getters, so they box to Float. Both motion tests then read as one line per point.

The saved-points test reads the points file inline with Files.readAllBytes on a File under getFilesDir(). The path is "rider-1/ridesPoints/" + ride.getId() + "/points.json". I move that into savedPointsJson(Ride), declared throws Exception, because the elevation test needs it too. Today that test sets elevations, saves and reloads. It only checks that values survive the round trip. The saved-points test checks the opposite case, that with no elevation the key "elevation" does not appear in the file. Nothing checks that the key appears once points have elevation. A writer that always left it out would pass both tests, as long as reload kept the in-memory values. So right after savePointsInJsonFormat I assert that the file text contains "elevation". The elevation test then has to declare throws Exception, since the helper does.

That assertion relies on straightRide writing to the same per-user folder as recordedRide. Both are built for the same signed-in user with uid rider-1, so it is probably so, but it is worth confirming when the test first runs. The helper keeps the literal "rider-1" path, so the comment on the setUid line in signedIn stays true.

The read-back part of the saved-points test checks only the last point's distance from the start. The comments say the point at 45.0002 is dropped on read, which leaves 45.0, 45.001 and 45.002. Checking only the last distance would still pass if the middle one were wrong. I add two checks. The first read point sits at 0 km, and the second at 0.1112 km, which is 0.001° of latitude. The same tolerance of 0.0001 holds, because 0.001° is about 111.19 m, so 0.1112 is within tolerance.

I considered also checking min and max elevation in miles mode. The existing test only shows getElevationString converting to feet. I do not know whether getMinElevation and getMaxElevation convert too, so I leave them out rather than guess. I also leave the 30 m boundary itself alone. No fix in these lines sits near exactly 30 m, and an exact-boundary claim would be a guess.

The new imports are ArrayList and List from java.util, placed in order around Arrays and Locale. Everything else the new code calls is already used in this class in the same form: RideFixtures.recordedRide, fix, at, Ride.addPoints, getSizePath, getMaxSpeed, getAverageSpeedString, getActualRidingTime, the motion getters, getDistanceFromStart and the file APIs. No production code changes. No existing assertion is removed or loosened. Three are only rewritten through helpers, with the same expected values.

In short, a rejected fix between good ones gives 2 points, 111.2 m and speeds [0, 40]. A fix-speed-only ride gives [0, 36, 72], with 72 max, "36 km/h" and "20s". Two packets give 1..6 on the first point and 7..12 on the second. A saved ride with elevations has "elevation" in its file. The read-back distances are 0, 0.1112 and 0.2223 km.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -63,6 +65,22 @@
         // The kept fix has speed 0, so its speed comes from 111.2 m over 10 s, which is 11.12 m/s,
         // about 40 km/h.
         assertEquals(40, ride.getMaxSpeed(), 0);
+        // The first point reads 0 and the kept fix carries the derived 40 km/h.
+        assertEquals(Arrays.asList(0, 40), speeds(ride));
+    }
+
+    @Test
+    public void aDroppedFixBetweenKeptOnesLeavesLengthAndSpeedAlone() {
+        // The 45.005 fix, with 500 m accuracy, sits between two good fixes and is dropped.
+        Ride ride = RideFixtures.recordedRide(vest, 0, at(45.0, 0, 0), RideFixtures.fix(45.005, 9.0, 500, 5_000, 0, 100),
+                at(45.001, 10_000, 0));
+
+        assertEquals(2, ride.getPoints().size());
+        // The path runs straight from 45.0 to 45.001, about 111.2 m, as if the dropped fix never came.
+        assertEquals(111.2, ride.getSizePath(), 0.1);
+        // The last point's speed comes from 111.2 m over the 10 s since the first kept fix, which is 40 km/h.
+        assertEquals(Arrays.asList(0, 40), speeds(ride));
+        assertEquals(40, ride.getMaxSpeed(), 0);
     }
 
     @Test
@@ -73,8 +91,7 @@
         // A fix speed of 12.5 becomes 45 km/h (12.5 × 3.6). The third point, with speed 0, gets
         // 222.4 m over 20 s, which is 40 km/h. The first point reads 0 even though its fix gives
         // 3.
-        assertEquals(Arrays.asList(0, 45, 40, 0), Arrays.asList(ride.getPoints().get(0).getSpeed(), ride.getPoints().get(1).getSpeed(),
-                ride.getPoints().get(2).getSpeed(), ride.getPoints().get(3).getSpeed()));
+        assertEquals(Arrays.asList(0, 45, 40, 0), speeds(ride));
         assertEquals(45, ride.getMaxSpeed(), 0);
         // the average of the saved points is a whole number: 85 / 4
         assertEquals("21 km/h", ride.getAverageSpeedString());
@@ -82,19 +99,45 @@
         assertEquals("30s", ride.getActualRidingTime());
     }
 
+    @Test
+    public void speedsTakenOnlyFromFixesGiveMaxAverageAndTime() {
+        Ride ride = RideFixtures.recordedRide(vest, 0, at(45.0, 0, 0), at(45.001, 10_000, 10), at(45.002, 20_000, 20));
+
+        // Fix speeds of 10 and 20 become 36 and 72 km/h; the first point reads 0.
+        assertEquals(Arrays.asList(0, 36, 72), speeds(ride));
+        assertEquals(72, ride.getMaxSpeed(), 0);
+        // 108 / 3 is 36.
+        assertEquals("36 km/h", ride.getAverageSpeedString());
+        // The first and last fixes are 20 000 ms apart.
+        assertEquals("20s", ride.getActualRidingTime());
+    }
+
     /** Each fix takes the vest's last motion packet: accelerometer and gyroscope each into their own fields. */
     @Test
     public void fixesTakeTheVestsMotion() {
         vest.setBleVersion(TechAir.BleVersion.BLE5_0);
-        vest.setValueFromCharacteristic(RuntimeEnvironment.getApplication(), "3c1689d5-2184-41e9-b9db-43efe45291e3",
-                new byte[] {1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0}, new BaseViewModel(), null);
+        sendMotion(new byte[] {1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0});
         Ride ride = new Ride();
         // The point is added after the packet, so it takes that packet's values.
         ride.addPoints(at(45.0, 0, 0), vest);
 
         Point point = ride.getPoints().get(0);
-        assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f), Arrays.asList(point.getAxl_x(), point.getAxl_y(), point.getAxl_z(),
-                point.getGyro_x(), point.getGyro_y(), point.getGyro_z()));
+        assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f), motion(point));
+    }
+
+    /** A later packet reaches only the fixes added after it; earlier points keep the motion they were given. */
+    @Test
+    public void eachFixKeepsThePacketThatWasLatestWhenItWasAdded() {
+        vest.setBleVersion(TechAir.BleVersion.BLE5_0);
+        Ride ride = new Ride();
+        sendMotion(new byte[] {1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0});
+        ride.addPoints(at(45.0, 0, 0), vest);
+        sendMotion(new byte[] {7, 0, 8, 0, 9, 0, 10, 0, 11, 0, 12, 0, 0});
+        ride.addPoints(at(45.001, 10_000, 0), vest);
+
+        // The first point still holds the first packet after the second one arrives.
+        assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f), motion(ride.getPoints().get(0)));
+        assertEquals(Arrays.asList(7f, 8f, 9f, 10f, 11f, 12f), motion(ride.getPoints().get(1)));
     }
 
     @Test
@@ -103,15 +146,16 @@
                 at(45.002, 20_000, 10));
         // All four fixes are kept while recording.
         assertEquals(4, ride.getPoints().size());
-        String json = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "rider-1/ridesPoints/" + ride.getId() + "/points.json").toPath()));
         // No point has an elevation, so the key does not appear in the saved file.
-        assertFalse(json.contains("elevation"));
+        assertFalse(savedPointsJson(ride).contains("elevation"));
 
         Ride read = HomeFixtures.session().db.rideDao().getSessionRide(ride.getId());
         // When read back, the 45.0002 point, about 22 m from the first, is dropped because it lies
         // within 30 m.
         assertEquals(3, read.getPoints().size());
+        // The first point is the start itself, and the 45.001 point is 0.001° of latitude away, 0.1112 km.
+        assertEquals(0, read.getPoints().get(0).getDistanceFromStart(), 0.0001);
+        assertEquals(0.1112, read.getPoints().get(1).getDistanceFromStart(), 0.0001);
         // The last point's distance from the start is 0.002° of latitude, which is 0.2223 km.
         assertEquals(0.2223, read.getPoints().get(2).getDistanceFromStart(), 0.0001);
         // After reloading from the file, the ride length matches the last point's distance from
@@ -121,7 +165,7 @@
     }
 
     @Test
-    public void elevationIsShownOnlyWhenTheRideHasIt() {
+    public void elevationIsShownOnlyWhenTheRideHasIt() throws Exception {
         Ride ride = RideFixtures.straightRide(vest, 0, 3);
         assertFalse(ride.haveElevation());
         // With no elevation, the values read as --.
@@ -132,6 +176,8 @@
         // The elevations 500, 510 and 520 are saved and read back before the checks, so the checks
         // cover values that went through the file.
         ride.savePointsInJsonFormat();
+        // Once points have an elevation, the key is written to the saved file.
+        assertTrue(savedPointsJson(ride).contains("elevation"));
         ride.reloadPointsFromFile();
         assertTrue(ride.haveElevation());
         assertEquals("500 m", ride.getMinElevation());
@@ -140,4 +186,29 @@
         // In miles mode, elevation is shown in feet: 500 m × 3.281 = 1640.50 ft.
         assertEquals("1640.50 ft", ride.getPoints().get(0).getElevationString());
     }
+
+    /** Sends one motion packet from the vest, as the BLE 5.0 characteristic delivers it. */
+    private void sendMotion(byte[] packet) {
+        vest.setValueFromCharacteristic(RuntimeEnvironment.getApplication(), "3c1689d5-2184-41e9-b9db-43efe45291e3",
+                packet, new BaseViewModel(), null);
+    }
+
+    /** The accelerometer then gyroscope readings of a point. */
+    private static List<Float> motion(Point point) {
+        return Arrays.asList(point.getAxl_x(), point.getAxl_y(), point.getAxl_z(),
+                point.getGyro_x(), point.getGyro_y(), point.getGyro_z());
+    }
+
+    /** The speed of every point of the ride, in order. */
+    private static List<Integer> speeds(Ride ride) {
+        List<Integer> speeds = new ArrayList<>();
+        for (Point point : ride.getPoints()) speeds.add(point.getSpeed());
+        return speeds;
+    }
+
+    /** The ride's saved points file under the user's folder, as text. */
+    private static String savedPointsJson(Ride ride) throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "rider-1/ridesPoints/" + ride.getId() + "/points.json").toPath()));
+    }
 }
